On the add-room screen, when it is opened for an existing home, tapping Save sends the name to the server. Nothing stops another tap on Save before the server answers, so a quick double tap can create the same room twice. The name can also still be changed during the request, by typing, clearing or tapping a preset, so the field may not show the name actually being saved. While a save is running, the screen should accept no second save and no change to the name. If the save fails, everything should become usable again.

When a home id comes with the intent, the save button in onClick trims the text, checks that it is not empty and hands it to addRoom. addRoom shows the loading dialog and calls NetCtrl.getInstance().addOneRoom with the home id and the name. The answer goes through commonNetResult to a callback. That callback closes the dialog and then either calls onBackPressed on SUCCESS or shows the type's message. From the tap to the callback, nothing in the activity records that a request is already running.

So the title_right branch is fully re-entrant. Say the user types "Study" and taps Save twice in quick succession. Today both taps pass the empty check, both see a non-empty homeId, and both call addRoom("Study"). That is two addOneRoom requests with the same home id and name, and the server probably creates two rooms. The loading dialog is probably modal and may block a later tap. But it only appears after the first click is handled, a second touch can already be queued by then, and if the dialog can be cancelled the button is exposed again. I would rather not rely on how the base class builds that dialog.

The second half of the problem is the name itself. During the request, the edit field, the clear button and the preset grid all still work. If the user taps a preset or clears the field while "Study" is being sent, and the save then fails, the toast appears over a field that no longer shows the name that was rejected. A retry then sends something different. While a save runs, the field should hold exactly what was sent.

I want one piece of state that says a save is in flight, and one place that applies it to the controls. I plan a boolean isSaving and a small setSaving(boolean) method. The method stores the flag and sets txtRight, edtRoomName and imgDel enabled or disabled to match. addRoom calls setSaving(true) before showLoading. In the callback, the failure branch calls setSaving(false) before the toast. On SUCCESS the screen goes back anyway, so the controls stay disabled until it closes, and there is no brief window in which Save can be tapped again during the exit.

Disabling the views alone is not enough. The click that was already dispatched, or one queued just before setEnabled ran, still reaches onClick. So the title_right case checks isSaving first and breaks out when it is set. That check runs synchronously on the first tap before any network work starts, so the second tap always sees the flag. The grid cells belong to the adapter, and this class cannot simply disable them. onItemClick therefore returns early while isSaving is set, and the field keeps the name being sent. The clear button needs no extra check in its case, because a disabled imgDel does not deliver clicks. Disabling it together with the edit field keeps the three inputs consistent.

I also considered a time-based debounce on the save button. The code suggests no good interval, and a slow server can take longer than any fixed window, so the duplicate would come back. Tying the guard to the actual request lifetime, from addRoom to the commonNetResult callback, matches what really matters. Another option is to disable only txtRight and skip the flag. That leaves the queued-click gap open, and it does nothing about the preset grid.

The local path, with no home id, never goes through addRoom. It puts the trimmed name into the "roomName" extra, calls setResult with CODE and finishes, and isSaving stays false there. That branch behaves exactly as before. AddFamilyActivity opens this screen through an Intent, and whatever it reads back from the result is unchanged. The empty-name toast still appears for blank or space-only input, because the isSaving check comes before the trim check and is false in that case. The title_back case is also untouched.

There are a few edge cases. If the request fails, for example with a type other than SUCCESS, setSaving(false) runs and the button, field and clear button come back enabled. "Study" is still in the field, so one more tap retries the same name. If the request succeeds, onBackPressed closes the screen with the controls still disabled, which is harmless. The setSaving(false) call runs from the same callback that already calls closeLoading and UIUtils.showToast. That callback probably runs on the main thread, since it touches the dialog and shows a toast, so changing view state there is safe in the same way. The comment on addRoom needs a sentence saying that the controls are locked for the request and unlocked only on failure. The new field gets a short comment explaining why it exists.

Here is the before and after for the double tap. With "Study" typed and a home id present, two fast taps on Save today produce two addOneRoom calls. With the guard, the first tap calls setSaving(true) inside addRoom, and the second reaches the title_right case, sees isSaving and breaks, so exactly one call is made. Now a preset tap during the request: today it overwrites the field. With the guard, onItemClick returns without touching edtRoomName.

A test should start the screen with a "home_id" extra, enter a name and click title_right twice. It should then assert that addOneRoom is invoked once. A second test completes the request with a non-SUCCESS type and asserts that txtRight and edtRoomName are enabled again and the field still holds the original name. A third test calls onItemClick during a pending request and checks that the text is unchanged. A last test starts the screen without "home_id" and checks that the result still comes back with CODE and the trimmed "roomName", so the local path is pinned down too.

@@ -65,6 +65,12 @@
      */
     private List<String> roomInfoList = new ArrayList<>();
     private DefultRommAdapter devicesBindAdapter;
+    /**
+     * True from the moment a name is sent through addRoom until the server answers. While it is
+     * set, the save button, the edit field and the clear button are disabled and preset taps are
+     * ignored, so one tap on save creates at most one room and the field keeps the name being sent.
+     */
+    private boolean isSaving;
 
 
     @Override
@@ -111,6 +117,11 @@
 
     @Override
     public void onItemClick(int p) {
+        // While a save is in flight the field must keep showing the name that was sent, so preset
+        // taps are ignored until the server answers.
+        if (isSaving) {
+            return;
+        }
         // p is the tapped grid position, so tapping the second cell copies roomInfoList.get(1)
         // into the field.
         edtRoomName.setText(roomInfoList.get(p));
@@ -119,9 +130,11 @@
     /**
      * Shows the loading dialog, sends the name with the home id and an empty string, and lets
      * commonNetResult turn the raw result into an OperationResultType. The dialog is closed on
-     * every outcome. Success goes back, and failure shows the type's message.
+     * every outcome. The save controls are locked for the whole request. Success goes back with
+     * them still locked, and failure unlocks them and shows the type's message.
      */
     private void addRoom(String s) {
+        setSaving(true);
         showLoading();
         NetCtrl.getInstance().addOneRoom(TAG, String.valueOf(homeId), s, "",
                 result -> NetCtrl.getInstance().commonNetResult(result, type -> {
@@ -129,9 +142,21 @@
                     if (type == Cfg.OperationResultType.SUCCESS) {
                         onBackPressed();
                     } else {
+                        setSaving(false);
                         UIUtils.showToast(type.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Marks a save as running or finished and enables or disables the controls that could start
+     * another save or change the name being sent.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        txtRight.setEnabled(!saving);
+        edtRoomName.setEnabled(!saving);
+        imgDel.setEnabled(!saving);
     }
 
     @Override
@@ -141,6 +166,11 @@
                 onBackPressed();
                 break;
             case R.id.title_right:
+                // A tap that arrives while the first request is still running would add the same
+                // room a second time, so it is dropped here.
+                if (isSaving) {
+                    break;
+                }
                 // The text is trimmed before the check, so input of only spaces counts as empty
                 // and shows the empty-name toast.
                 if (!TextUtils.isEmpty(edtRoomName.getText().toString().trim())) {
@@ -162,6 +192,7 @@
                 break;
             case R.id.del_devices_name:
                 // The clear button only empties the field; it does not touch the preset list.
+                // imgDel is disabled while a save runs, so the name being sent cannot be cleared.
                 edtRoomName.setText("");
                 break;
         }
